Building a map from a JSONObject always copies every top-level key, even when its value converts to an empty string. A JSON null or "" becomes an entry with an empty value. Callers that build request signatures from the sorted map usually want those keys dropped, and today they must filter the result themselves. Both the plain and the sorted conversion should offer an opt-in way to leave out keys whose converted value is empty. Existing calls must keep their current results, including the null returned for an object with no keys.

Today `toMap` walks `jsonObject.keys()` and puts every key into a HashMap with `jsonObject.optString(key)` as its value. There is no filtering. A key whose value is an empty string gets an entry with value "". So does a key holding JSON null, because org.json's `optString` falls back to its empty default for null. `toSortedMap` copies that map into a TreeMap ordered by `KeyComparator`, and returns null when the map is empty.

The gap matters most for the sorted map. That map is used to assemble signing input: `RequestSigner` calls `JsonMaps.toSortedMap(data)`. Empty parameters usually have to be left out of such input, and right now there is no way to ask for that. Every caller would need its own pass over the result. Because the map is already built, that pass happens after the "empty means null" decision in `toSortedMap`, so its outcome can disagree with the rule that decision implements.

I plan to add a `boolean skipEmpty` parameter to both conversions, as overloads. The existing one-argument `toMap` and `toSortedMap` delegate with `false`, so `RequestSigner` and any other current caller see exactly what they see today.

Inside the loop, the value is read once into a local. When `skipEmpty` is set and the value is empty, the loop continues to the next key without storing anything. `continue` is safe here because the for statement has no update clause. The next pass runs `touch` and then `hasNext` as before, and the trailing `touch` after the loop is untouched. The two-argument `toSortedMap` passes the flag into `toMap` and otherwise keeps its body. If every key is skipped, the map is empty and the existing check returns null, just as for an object with no keys.

I considered filtering inside `toSortedMap` only, after building the full map. That would leave `toMap` without the option and build entries only to discard them. Putting the test where the value is produced keeps both entry points consistent.

I also considered a predicate or a set of values to exclude. That is more than anyone needs here. "Empty after `optString`" is a precise, easily documented rule. A nested empty object still converts to "{}", and a string of spaces is not empty, so both stay. I say so in the doc comment so nobody expects trimming.

Take `{"b":1,"a":"","c":null}`. Today `toSortedMap` gives a→"", b→"1", c→"". With `skipEmpty` true it gives only b→"1". With false it gives the same three entries as today.

For `{"a":""}` with `skipEmpty` true, `toMap` returns an empty HashMap and `toSortedMap` returns null. That follows the existing rule, and I spell it out both in the header comment, which currently mentions only the no-keys case, and in the new method's doc.

Tests should pin down four things:
- The one-argument methods keep empty values.
- The flag drops both "" and null-valued keys.
- "{}" and whitespace-only values survive.
- An object whose values are all empty yields an empty map from `toMap` but null from `toSortedMap`.

@@ -2,7 +2,9 @@
  * Flattens the top-level keys of a JSONObject into string maps. toMap copies each key with its
  * value converted by optString, so nested objects and arrays become their JSON text. toSortedMap
  * copies that result into a TreeMap ordered by KeyComparator. An object with no keys gives an
- * empty map from toMap but null from toSortedMap.
+ * empty map from toMap but null from toSortedMap. Both also take a skipEmpty flag that leaves out
+ * keys whose converted value is the empty string (for example "" or JSON null); when every key is
+ * left out this way, toMap again gives an empty map and toSortedMap gives null.
  */
 package app.util;
 
@@ -20,6 +22,15 @@
      * toSortedMap when order matters.
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * Same as toMap(JSONObject), except that when skipEmpty is true, keys whose optString value is
+     * the empty string are left out. Only exactly empty values are skipped: whitespace stays, and a
+     * nested empty object still appears as "{}".
+     */
+    public static Map<String, String> toMap(JSONObject jsonObject, boolean skipEmpty) {
         Map<String,String> map = new HashMap<>();
 
         if (isFlagged(false, true, 0.6685083f, 0.20811672352225729)) {
@@ -30,7 +41,11 @@
                 break;
             }
             String key = iterator.next();
-            map.put(key, jsonObject.optString(key));
+            String value = jsonObject.optString(key);
+            if (skipEmpty && value.isEmpty()) {
+                continue;
+            }
+            map.put(key, value);
         }
         touch(false, "rjagwvwrrx", 0.88793f, true);
 
@@ -50,7 +65,15 @@
      * than an empty map when the object has no keys, so callers must check for null.
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        Map<String, String> map = toMap(jsonObject);
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), except that when skipEmpty is true, keys with an empty
+     * value are left out as in toMap(JSONObject, boolean). Returns null when no key remains.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean skipEmpty) {
+        Map<String, String> map = toMap(jsonObject, skipEmpty);
 
         if (isFlagged(false, true, 0.54158735f, 0.5359809122072886)) {
         }
